The principal lookup table can be read and added to, but a stored pair can never be removed. When an external principal goes away, its stale mapping stays forever. We need a way to remove the mapping for a principal ID string and learn whether one existed.

This class holds all SQL against XYF_PRINCIPAL_LOOKUPS. It has two lookups, string to internal ID and internal ID to string, and one insert, createInternalPrincipalID. Nothing removes a row. Once a principal string has been mapped, the only remaining operation is to read it back. A retired or renamed external principal therefore leaves an orphan row. Any cleanup has to go around this class with hand-written SQL, which defeats the point of keeping the table's statements here.

I will add a delete keyed on PRINCIPAL_ID, the string side. The insert is driven by that string, and getInternalPrincipalID looks it up, so it is the natural handle a caller has when retiring a principal. I could instead key on INTERNAL_PRINCIPAL_ID, like getPrincipalID. But the external string is what disappears, and the caller would otherwise need a lookup first just to find the integer.

The new method copies the structure of createInternalPrincipalID. There is an inner try with a finally that closes and nulls the statement. The string is bound through the JDBCPreparedStatement cast with setUTF8String. An outer catch wraps SQLException in an InternalException with a fresh code, PrincipalIDCacheSql:130. Unlike the insert, it returns the executeUpdate row count, so the caller can tell a real removal from a no-op.

The file header describes the table's operations, so it must also name the delete and say that it closes its own statement. The caller in PrincipalIDCache probably keeps mappings in memory as well. Whoever calls the delete will probably need to evict that entry too, and that still has to be checked. A test should insert "user-17" with internal ID 42 and delete "user-17". The delete should return 1. getInternalPrincipalID for "user-17" should then yield no rows, and getPrincipalID for 42 should also be empty. Deleting "user-17" a second time should return 0 and throw nothing. Today neither outcome is possible through this class. After the change, the existing lookups and the insert behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Maps between external principal ID strings and internal integer IDs through
- * XYF_PRINCIPAL_LOOKUPS. Two queries look up either side from the other, and an insert records a
- * new pair. The lookups return their open statement and result set wrapped as a JDBCResultSet for
- * the caller to read, while the insert closes its own statement. Each method turns an SQLException
+ * XYF_PRINCIPAL_LOOKUPS. Two queries look up either side from the other, an insert records a
+ * new pair, and a delete removes the pair for a principal ID string. The lookups return their open
+ * statement and result set wrapped as a JDBCResultSet for the caller to read, while the insert and
+ * the delete close their own statements; the delete returns how many rows it removed. Each method
+ * turns an SQLException
  * into an InternalException.
  */
 package com.bridelin.fileSystem.sql;
@@ -103,6 +105,31 @@
 		catch (SQLException l_sqe)
 		{throw new InternalException("PrincipalIDCacheSql:115", l_sqe);}
 	}//end createInternalPrincipalID()
+
+	public int deleteInternalPrincipalID(JDBCConnection p_dbcon, String p_principalID)  throws InternalException
+	{
+		PreparedStatement l_stmt = null;
+		int l_count = 0;
+		
+		try
+		{
+			try{
+				// Returns the number of rows removed, 0 when no pair exists for the principal ID.
+				l_stmt = p_dbcon.prepareStatement("DELETE FROM XYF_PRINCIPAL_LOOKUPS "
+						+"WHERE PRINCIPAL_ID = ?");
+				((JDBCPreparedStatement)l_stmt).setUTF8String(1, p_principalID);
+				l_count = l_stmt.executeUpdate();
+			}
+			finally{
+				if(l_stmt != null){
+				l_stmt.close();
+				l_stmt = null;}
+			}
+		}
+		catch (SQLException l_sqe)
+		{throw new InternalException("PrincipalIDCacheSql:130", l_sqe);}
+		return l_count;
+	}//end deleteInternalPrincipalID()
 	
 	/**
 	 * Registers the header string with ClassVersionCache when the class loads.
